The red-packet progress ring trusts whatever numbers it is given. A server progress value below 0, above 100 or not a number goes straight into the ring. The progress page can also return result 120 without any data, which makes the feed crash. The ring should always show a value between 0 and 100, and a result without data should be ignored.

The ring is fed from two places. When the first page loads, requestGroupMessageSuccess passes the server's progress_val to setCirclePercentData, with 100 as the full scale. When the progress page returns under request code 100 with result 120, onActivityResult reads curr_rate from the intent with getDoubleExtra, narrows it to float, and passes that to the same method. Neither place checks the value. The ring's own handling of values outside 0 to 100 still has to be checked, but it probably draws past a full circle or backwards. onActivityResult also calls getDoubleExtra on data without checking it, and a returned result code does not guarantee an intent.

I want one small private helper that pins a value to the ring's scale, used by both callers, so the two paths cannot drift apart. NaN becomes 0, since Math.min and Math.max would pass NaN through unchanged. Anything below 0 becomes 0, and anything above 100 becomes 100. Infinities fall out naturally: negative infinity becomes 0, and positive infinity, which a huge double can turn into when cast to float, becomes 100. A result 120 that arrives without data is simply skipped. With nothing to read, the ring keeps what it shows, which is the same as today's default of 0 would be after a reset only if the page meant it. Skipping is the honest choice.

I considered clamping only in onActivityResult, because that value crosses an activity boundary. But progress_val comes from the network with the same lack of guarantees, and the comment next to it already describes 100 as the full scale. So clamping there is consistent with what the code claims. I leave the is_show_progress checks, the visibility handling, request code 100 and result code 120 as they are. Those comments stay true. The comment in onActivityResult needs to mention the data requirement and the clamp, and the comment in requestGroupMessageSuccess needs to say the value is kept within the scale.

Two examples. A page-1 reply with progress_val 130 today passes 130 to the ring; afterwards the ring gets 100. A return from the progress page with result 120 and curr_rate -5.0 today passes -5.0f; afterwards it passes 0. If the same return comes with a null intent, today it throws a NullPointerException in onActivityResult; afterwards nothing happens and the ring is untouched. In-range values such as 42.5 pass through exactly as before.

A test should check the helper at the boundaries: -0.1, 0, 100, 100.1, NaN and both infinities. It should also drive onActivityResult with request 100, result 120 and a null intent and expect no crash, and with a curr_rate of 250 while is_show_progress is true and expect the ring to receive 100.

@@ -503,8 +503,8 @@
         if (is_show_progress) {//显示红包进度条
             custom_red_package_progress.setVisibility(View.VISIBLE);
             // The ring takes 100 as the full scale and the server's progress_val as the filled
-            // part.
-            custom_red_package_progress.setCirclePercentData(100, progress_val);
+            // part, kept within 0 to 100 so an out-of-range value cannot overdraw the ring.
+            custom_red_package_progress.setCirclePercentData(100, clampProgress(progress_val));
         } else {
             custom_red_package_progress.setVisibility(View.GONE);
         }
@@ -750,18 +750,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 from the progress page with result 120 is handled. curr_rate defaults
-        // to 0 and is narrowed to float. The ring is updated only if the last page-1 reply allowed
-        // it.
+        // Only request 100 from the progress page with result 120 and a data intent is handled.
+        // curr_rate defaults to 0, is narrowed to float and kept within 0 to 100. The ring is
+        // updated only if the last page-1 reply allowed it.
         if (requestCode == 100) {
-            if (resultCode == 120) {
+            if (resultCode == 120 && data != null) {
                 double curr_rate = data.getDoubleExtra("curr_rate", 0);
                 if (is_show_progress) {
-                    custom_red_package_progress.setCirclePercentData(100, (float) curr_rate);
+                    custom_red_package_progress.setCirclePercentData(100, clampProgress((float) curr_rate));
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps a progress value on the ring's 0 to 100 scale. NaN counts as no progress, and values
+     * below 0 or above 100 are pinned to the nearest end.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     @Override
